The IPO offer's terms are fixed in several separate places. The offer text says the price is 5 and 1000 shares are on sale. The cash check before the quantity keypad opens uses 5 again, and the keypad is opened with 1000 and 5 once more. No offer can be made on other terms, and changing one number means finding all of them.

A caller should be able to give the price per share and the number of shares when it opens the offer. Existing callers should get today's offer unchanged. Prices or share counts that are zero or negative should be refused.

Right now the dialog's terms live in three places that have to stay in step by hand. The `ipoPrompt` field is a literal that states a price of 5 and 1000 shares. `onLeftReleased` checks `this.player.money >= 5` before it opens the keypad, and it builds `new KeypadPanel(this, 1000, 5, this.player.money, 1)`. The comment above the field already says all three carry the same numbers. That admits the coupling without doing anything about it. An offer at any other price cannot be made without editing the class.

The constructor takes only the player, the company and the game. The offer text is turned into a `ScrollText` right there, with `new ScrollText(ipoPrompt, 83, 119, 125, 80)`. So the terms have to be known when the dialog is built. A setter called afterwards would change the numbers used by the cash check and the keypad, but the scroll box would still show the old text. Because of that I want the terms fixed at construction. I'll keep them in `final` fields and never change them.

I'll add a second constructor that takes `sharePrice` and `sharesOffered` after the existing three arguments. The three-argument constructor stays, and it delegates with `this(...)`, passing two public constants set to 5 and 1000. The only place I know that opens this dialog is `StockTrade`, which calls `new IpoDialog(playerCharacter, this, this.game)`. That call keeps compiling and keeps getting exactly the offer it gets today. The company test only asserts that the current screen is an `IpoDialog`, and that still holds.

The offer text will be built from the two numbers by one small static helper. With the defaults it gives "水厂股份发行价格为" + 5 + "元，您可购买" + 1000 + "股，是否购买？". That is character for character the literal the field holds now. I'm keeping the company wording "水厂" as it stands. The dialog names the company no other way in its own text, and working a real name out of `StockTrade` would need API I would only be guessing at. The same goes for `holdings[0]` in `onConfirm`. That slot choice is a separate matter from the price and quantity, and I leave it alone.

In `onLeftReleased` the literal 5 becomes `this.sharePrice`. The keypad call becomes `new KeypadPanel(this, this.sharesOffered, this.sharePrice, this.player.money, 1)`. The argument order matches today's call, where the 1000 comes before the 5, so the keypad still gets the count where it got 1000 and the price where it got 5. The banner for low cash keeps its text, "现金少于单股价格！". That text is still true, because the check still compares cash with the single-share price.

I'll walk through an example with the defaults. A player with 4 cash presses buy. Today `4 >= 5` is false, so the banner is pushed. With the new lines `4 >= this.sharePrice` with `sharePrice` equal to 5 is still false, and the same banner appears. A player with 5 cash gets the keypad in both versions, opened with 1000 and 5. Nothing changes for the existing flow.

Now a custom offer, built with price 8 and 500 shares. The scroll box reads "水厂股份发行价格为8元，您可购买500股，是否购买？". A player with 7 cash is refused with the banner. A player with 7 cash under a hardcoded check of 5 would have been let through to a keypad priced at 5. That is exactly the mismatch this change removes. A player with 40 cash gets a keypad opened with 500 and 8.

Next, bad inputs. A price of zero would make the cash check pass for everyone, and the keypad would then hold a price that costs nothing. A negative price or share count makes no sense for an offer. A share count of zero would offer nothing to buy. So the new constructor throws `IllegalArgumentException` when either value is not positive. The message names the parameter and the value given. Java requires the `super(...)` call first, so the check runs after the button images are loaded. That only costs a couple of image loads for a dialog that is thrown away anyway. I prefer a loud failure at construction to quietly swapping in defaults. Silent defaults would show the player terms the caller never asked for.

The defaults are public constants, not private ones. A caller that wants to change only one term, such as a different price with the usual share count, can then pass the other default by name. Otherwise it would have to repeat the bare number this change is trying to get rid of.

`onConfirm` needs no change. It takes the share count and cost that the keypad reports, and the keypad is now bounded by the same `sharesOffered` and `sharePrice` the dialog was built with. So whatever comes back is consistent with the stated terms, probably, as far as `KeypadPanel` enforces its own limits. That is how it behaves today with 1000 and 5. The zero-share path that skips to `advanceTurn` is also untouched.

I'll add two plain getters, `getSharePrice` and `getSharesOffered`, next to `refresh`. A test, or the code that opens the dialog, can read back the terms in force without looking at the prompt text. They are read-only, and the fields are final, so nothing can get the text and the numbers out of step after construction.

Comments need a little care. The class header describes the modes and the buy flow. I'll add one sentence there saying the price and share count default to 5 and 1000 and drive the offer text, the cash check and the keypad. The old field comment says the three places carry the same numbers. I'll replace it with one saying they all read the two fields. The comment in `onLeftReleased` that speaks of "5" and "4 or less cash" will be reworded in terms of the share price, since it would otherwise be false for custom offers.

A test should pin down four things. First, the three-argument constructor reports 5 and 1000 through the getters, so the default prompt is unchanged. Second, a custom price changes which cash amounts are let through to the keypad: with price 8, cash 7 leaves `choice` at 0 and pushes the banner, and cash 8 sets `choice` to 1. Third, zero and negative values for either term throw. Fourth, the existing `StockTrade` path still lands on an `IpoDialog`.

@@ -4,7 +4,9 @@
  * to mode 1 and pushes a KeypadPanel with this dialog as listener, after which paint draws the
  * buttons in their keypad positions. onConfirm takes a share count and cost, adds the shares to
  * holdings[0], deducts the cost, pushes a null screen, and either records the major holder or
- * advances the turn before returning to mode 0.
+ * advances the turn before returning to mode 0. The price per share and the number of shares on
+ * offer default to 5 and 1000 and may be given per offer; the offer text, the cash check and the
+ * keypad all read the same two values.
  */
 package app.event;
 
@@ -33,15 +35,44 @@
 	private Image shareImage;  // 股份图片
 	private ScrollText ipoBox; // 滚动文字框——显示 IPO 信息
 
+	/** 默认发行价格（每股） */
+	public static final int DEFAULT_SHARE_PRICE = 5;
+	/** 默认可购买股数 */
+	public static final int DEFAULT_SHARES_OFFERED = 1000;
+
 	/**
-	 * The offer text fixes a price of 5 and 1000 shares. The money check of 5 and the KeypadPanel
-	 * arguments 1000 and 5 in onLeftReleased carry the same numbers.
+	 * Price of one share and the number of shares on offer. The offer text, the money check in
+	 * onLeftReleased and the KeypadPanel arguments all read these two fields, so they always agree.
+	 * They are fixed at construction because the scroll box is built from the offer text then.
 	 */
-	private String ipoPrompt = "水厂股份发行价格为5元，您可购买1000股，是否购买？";
+	private final int sharePrice;
+	private final int sharesOffered;
+	private final String ipoPrompt;
 
 	public IpoDialog(PlayerCharacter player, StockTrade company, RaceWorld game)
 	{
+		this(player, company, game, DEFAULT_SHARE_PRICE, DEFAULT_SHARES_OFFERED);
+	}
+
+	/**
+	 * Opens an offer on its own terms. Both the price per share and the number of shares on offer
+	 * must be positive; anything else is refused with IllegalArgumentException.
+	 */
+	public IpoDialog(PlayerCharacter player, StockTrade company, RaceWorld game,
+			int sharePrice, int sharesOffered)
+	{
 		super(AnimatedImage.loadImage("/res/module/goumai"), AnimatedImage.loadImage("/res/module/fanhui"));
+		if(sharePrice <= 0)
+		{
+			throw new IllegalArgumentException("sharePrice must be positive: " + sharePrice);
+		}
+		if(sharesOffered <= 0)
+		{
+			throw new IllegalArgumentException("sharesOffered must be positive: " + sharesOffered);
+		}
+		this.sharePrice = sharePrice;
+		this.sharesOffered = sharesOffered;
+		this.ipoPrompt = buildPrompt(sharePrice, sharesOffered);
         this.shareImage = AnimatedImage.loadImage("/res/module/cardshui");
         this.companyImage = AnimatedImage.loadImage("/res/other/menglu");
         this.ipoBox = new ScrollText(ipoPrompt, 83, 119, 125, 80);
@@ -99,13 +130,13 @@
 	// 左键：有钱则显示数量键盘，没钱则提示现金不足
 	public final void onLeftReleased()
 	{
-		// 5 is the single-share price. With 4 or less cash the keypad is never opened and a banner
-		// is shown instead.
-		if(this.player.money >= 5)
+		// sharePrice is the single-share price. With less cash than that the keypad is never opened
+		// and a banner is shown instead.
+		if(this.player.money >= this.sharePrice)
 		{
 			this.choice = 1;
 			MainApp.pushScreen(
-				new KeypadPanel(this, 1000, 5, this.player.money, 1));
+				new KeypadPanel(this, this.sharesOffered, this.sharePrice, this.player.money, 1));
 		}
 		else
 		{
@@ -125,6 +156,18 @@
 	public final void refresh()
 	{
 		this.choice = 0;
+	}
+
+	// 发行价格（每股）
+	public final int getSharePrice()
+	{
+		return this.sharePrice;
+	}
+
+	// 本次可购买的股数
+	public final int getSharesOffered()
+	{
+		return this.sharesOffered;
 	}
 
     public final void onMenuPressed()
@@ -165,4 +208,10 @@
 				1602345,
 				11403197);
 	}
+
+	// 根据发行价格与股数生成发行说明；默认值下与原有文字一致
+	private static String buildPrompt(int sharePrice, int sharesOffered)
+	{
+		return "水厂股份发行价格为" + sharePrice + "元，您可购买" + sharesOffered + "股，是否购买？";
+	}
 }
